The score channel sheet lists every available channel in one fixed order, and scrolling is the only way around it. Finding one channel, or seeing which ones are already on so that one can be dropped, means reading the whole list. The sheet states a limit of 20 but never says how many are in use.

Let users narrow the list by channel name and, separately, to the channels already chosen, and show the current number chosen. Say so when nothing matches. Each opening from the channel chip should start with the full list. Narrowing must never alter the selection itself.

The channel sheet today is a title followed by a LazyColumn over all of SCORE_CHANNELS. Each row works out whether its id is in st.selectedGames.value and draws a FilterRow with a ScoreChannelToggle. Nothing else in the sheet helps someone find a row: the only tool is scrolling, inside a panel whose heightFraction is 0.6f.

The title makes the gap worse, because it says at least 1 and at most 20 channels may be chosen and then gives no hint of where the user stands. An upper limit of 20 suggests that the full list is probably longer than that, so someone near the limit has to scroll through everything, counting switched-on rows, before knowing whether there is room or which row to switch off.

Two questions come up in this sheet: where a given channel is, and which channels are on. A name search answers the first and a view limited to chosen channels answers the second. I want both, and I want them to combine, since they are simply two conditions on the same list. A running count next to them completes the title's statement about the limits.

I considered moving chosen channels to the top instead. That would answer the second question without a control, but rows would jump while being toggled and the familiar order would be lost for everyone. Filtering SCORE_CHANNELS keeps the relative order of whatever remains, and with no condition set the rows come out exactly as they do now.

Take a small example in which SCORE_CHANNELS holds three pairs, labelled NBA, CBA and 英超, with only the first chosen. Under the present lines the sheet shows three rows whatever the user wants. Under the new ones, typing "ba" leaves NBA and CBA, because the comparison ignores case, and adding the chosen-only view leaves NBA alone. The count reads 1 in every one of those states, as it is taken from the whole list and not from the visible rows.

A second example is a query of a few spaces. I trim before comparing, so this becomes the empty string, which every label contains, and all three rows remain. A query such as "zz" matches none of them, and the sheet then shows a short message instead of a blank area that could be mistaken for a loading failure. I match on the label only, since the id is an internal value that the user never sees in a row.

The search text and the chosen-only flag live in ScoreScreen beside showChannels, not inside the sheet's content. The reason is the reset. I want every opening to begin with the full list, and the chip's onClick is the one place here that sets showChannels to true, so clearing both values there does it before the sheet appears. Clearing them on dismissal would make the list refill while the sheet is probably still animating away, and depending on the content being discarded when hidden would rest on behaviour of HuzaiHalfSheet that I would have to check.

The text field brings the keyboard into a sheet that had no use for it. If the sheet is dismissed while the field has focus, the keyboard could linger over the schedule for as long as the content stays composed. Clearing focus through LocalFocusManager in onDismiss deals with that regardless of how the sheet handles its content. The field sits near the top of the panel, so it should stay clear of the keyboard, though the lower rows may be covered while typing; that is worth a look on a small screen.

Scroll position needs some care too. The rows have keys, so a lazy list tries to hold on to the item at the top when its data changes, and after the search is cleared the user could land in the middle of the full list. I give the list its own state and return it to the first item whenever the trimmed query or the chosen-only flag changes. Toggling a channel is deliberately not a trigger, because the list should not jump while someone is working down it.

In the chosen-only view, switching a row off removes it from sight at once. That follows from the view's meaning, and the count drops with it, so the effect is plain. Undoing a slip means leaving that view and switching the channel on again. Keeping switched-off rows around until the next opening would need a snapshot of the selection, and the view would then disagree with its own name, so I prefer the direct rule.

The toggle itself must not notice any of this. ScoreChannelToggle keeps receiving the complete SCORE_CHANNELS and st.selectedGames, never the narrowed list. Handing it the narrowed list could make it work from a partial set of channels, and whatever it does about the limits presumably relies on the full one. The key and content type helpers, on the other hand, must be given the narrowed list, because they are paired with its indices; the chip row already does this with its own filtered channels.

I leave the HuzaiHalfSheet call where it stands and move only its content into a private composable. The screen function is long already, and a search field, a count, a switch and an empty message would bury the sheet's few lines. Keeping the call in place also means the sheet retains its present layout parent, and the content is still emitted straight into the sheet, title first and list last, with the title's wording and padding untouched.

The count is computed from SCORE_CHANNELS entries whose id is in the selection, not from the size of the stored selection. The two could differ if a saved id no longer has a channel behind it, and a number that does not match the rows shown as on would only confuse. It is also the same membership test that ScoreScreen uses to build the chips, so the count and the chip row agree.

A Compose test should pin four things. With no conditions every channel appears in its present order; a mixed-case fragment with surrounding spaces finds the right rows; the chosen-only view combined with a query shows only their intersection, while the count stays put; and typing alone leaves st.selectedGames.value equal to what it was. One more case is worth having: narrow the list, dismiss the sheet, open it again from the chip, and expect an empty field and the full list.

@@ -3,13 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.java.myapplication.data.GrandExpandState
@@ -69,6 +75,9 @@
     val scope = rememberCoroutineScope()
     var showChannels by remember { mutableStateOf(false) }
     var showTeamFilter by remember { mutableStateOf(false) }
+    var channelQuery by remember { mutableStateOf("") }
+    var channelOnlySelected by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val game = st.selectedGame.value
     val channels = SCORE_CHANNELS.filter { it.first in st.selectedGames.value }
     // 频道被取消时改选第一个仍在的频道
@@ -100,7 +109,14 @@
                     if (!st.commonOpen.value && (game == "nba" || game.startsWith("soccer"))) item(key = "rank") {
                         Chip("数据", onClick = { st.rankOpen.value = true })
                     }
-                    item(key = "channels") { Chip("频道", onClick = { showChannels = true }) }
+                    item(key = "channels") {
+                        Chip("频道", onClick = {
+                            // 每次打开都从完整列表开始
+                            channelQuery = ""
+                            channelOnlySelected = false
+                            showChannels = true
+                        })
+                    }
                 }
             },
         ) { topInset ->
@@ -141,15 +157,75 @@
             onClear = { st.teamFilters[game] = emptySet() },
             onDismiss = { showTeamFilter = false },
         )
-        HuzaiHalfSheet(visible = showChannels, onDismiss = { showChannels = false }, heightFraction = 0.6f) {
-            Text("评分频道（至少 1 个，最多 20 个）", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-                items(SCORE_CHANNELS.size, ScoreChannelItemKey({ (it as Pair<*, *>).first!! }, SCORE_CHANNELS), ScoreChannelContentType(ScoreChannelNullKey, SCORE_CHANNELS)) { i ->
-                    val (id, label) = SCORE_CHANNELS[i]
-                    val on = id in st.selectedGames.value
-                    FilterRow(label, 0, on, remember(on, id) { ScoreChannelToggle(on, id, SCORE_CHANNELS, st.selectedGames) })
-                }
-            }
+        HuzaiHalfSheet(
+            visible = showChannels,
+            onDismiss = {
+                // 收起弹窗时一并收起搜索框的键盘
+                focusManager.clearFocus()
+                showChannels = false
+            },
+            heightFraction = 0.6f,
+        ) {
+            ScoreChannelPicker(
+                st = st,
+                query = channelQuery,
+                onQueryChange = { channelQuery = it },
+                onlySelected = channelOnlySelected,
+                onOnlySelectedChange = { channelOnlySelected = it },
+            )
+        }
+    }
+}
+
+/** 频道弹窗内容：按名称搜索、只看已选、勾选增减；搜索与只看已选只影响列出的行，不改变已选频道。 */
+@Composable
+private fun ScoreChannelPicker(
+    st: ScoreTabState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlySelected: Boolean,
+    onOnlySelectedChange: (Boolean) -> Unit,
+) {
+    val selected = st.selectedGames.value
+    val keyword = query.trim()
+    val shown = SCORE_CHANNELS.filter { (id, label) ->
+        (!onlySelected || id in selected) && label.contains(keyword, ignoreCase = true)
+    }
+    val listState = rememberLazyListState()
+    // 条件变化后回到顶部，避免停在列表中间
+    LaunchedEffect(keyword, onlySelected) { listState.scrollToItem(0) }
+    Text("评分频道（至少 1 个，最多 20 个）", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("搜索频道") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "已选 ${SCORE_CHANNELS.count { it.first in selected }} 个",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
+        Chip("只看已选", selected = onlySelected, onClick = { onOnlySelectedChange(!onlySelected) })
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
+        if (shown.isEmpty()) item(key = "empty") {
+            Text("没有匹配的频道", Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        }
+        items(shown.size, ScoreChannelItemKey({ (it as Pair<*, *>).first!! }, shown), ScoreChannelContentType(ScoreChannelNullKey, shown)) { i ->
+            val (id, label) = shown[i]
+            val on = id in selected
+            // 增减始终基于完整频道表，而不是过滤后的列表
+            FilterRow(label, 0, on, remember(on, id) { ScoreChannelToggle(on, id, SCORE_CHANNELS, st.selectedGames) })
         }
     }
 }
